The blood pressure trend screen always opens on the newest readings. Any other screen that wants to show a user their weekly, monthly or yearly trend has to open it on the newest range and rely on the user to tap the right tab. We want a caller to be able to choose which of the four ranges the screen opens on. The matching tab should be selected, and that range should be the first one fetched. Opening the screen with no choice, as the health fragment does today, must behave exactly as now. An invalid choice should fall back to the newest readings.

Today initData hard-codes the starting state. It sets dateMode to 1, checks mRBtn_new and calls getNetData. The only way to reach week, month or year is through onClick on one of the radio buttons, which sets dateMode to 2, 3 or 4 and fetches again. So a screen that wants to jump straight to the monthly trend has no way to ask for it. It would get the newest data first and then need a second request after a tap.

The state that decides the range is already one integer. That integer goes to the server as dtype through req.setDtype(dateMode). Later getTime and both charts read it. The cleanest way in is therefore to let the launching intent carry that same integer, and to let initData take it from there instead of from the literal 1. I will add a public constant, EXTRA_DATE_MODE, as the extra key. I will also add a small static factory, newIntent(Context, int), so callers do not have to spell the key themselves. This adds imports of android.content.Context and android.content.Intent.

I considered keeping the choice in shared preferences. The file already reads session_id that way, and a stored mode would be remembered between visits. But it only ever calls SharePreferencesUtil.getString, so I would be guessing at a write method. It would also change the behaviour for the existing entry point, which expects the newest readings every time. An intent extra is local to one launch and leaves the existing start untouched.

The value must be checked before it is used. dateMode is documented as ranging from 1 to 4. getTime has a default branch that leaves temp1 full of nulls for any other value, and the server would receive an unknown dtype. So the new readStartMode reads getIntExtra(EXTRA_DATE_MODE, 1). If the result falls below 1 or above 4, it returns 1. A missing extra therefore gives 1 through the default, and a bad one gives 1 through the range check. Both paths end in today's state.

Selecting the tab needs a mapping from mode back to button. That mapping is the reverse of the switch in onClick: new 1, week 2, month 3, year 4. I will put it in a private checkModeButton(int). Its default branch checks mRBtn_new, so it can never leave the group with nothing selected. Calling setChecked does not go through the OnClickListener, so selecting the tab programmatically does not start a second request. The single getNetData call in initData remains the only fetch at startup. initAction is untouched, so the listeners are wired as before.

Take an example. HealthFragment starts the activity with new Intent(getActivity(), BloodPressure.class) and no extras. Under the present lines, dateMode becomes 1, the new tab is checked and the request carries dtype 1. Under the new lines, getIntExtra returns the default 1. That passes the range check, checkModeButton(1) checks mRBtn_new, and the request again carries dtype 1. Nothing observable changes for that caller.

A second example is newIntent(context, 3). Today there is no such path at all. With the change, readStartMode returns 3, mRBtn_month is checked and the first request carries dtype 3. When the response arrives, getTime takes its dateMode == 3 branch: it samples every seventh label from the end and collapses repeated months. The curve chart receives mode 3 exactly as it would after a tap on the month tab. Passing 0 or 7 instead gives 1 and the newest tab, the same as no extra.

Some comments become false and need mending. The header comment says "initData starts with mode 1 and fetches". It will now say the screen starts with the mode from EXTRA_DATE_MODE, or 1 when that is missing or out of range. The javadoc on dateMode says it "is set by initData and onClick". It will mention that initData takes the value from the extra when it is valid. The comment on the onClick switch still describes the mapping correctly, so it stays.

There are edge cases worth noting. The radio buttons are probably in a RadioGroup in the layout, because checking one today implicitly clears the others when the user taps. If they are, checking week on start clears new as expected. If they are not, only one button is ever checked programmatically here, so the result is the same either way. The extra is read only once, in initData. Taps after that override dateMode exactly as before, and a later tap on any tab behaves as it does today.

A test should pin down four cases. With no extra, dateMode is 1 and mRBtn_new is checked. With an extra of 2, 3 or 4, the matching button is checked and the request carries that dtype. With 0, a negative number or 5, the screen falls back to 1. Finally, newIntent puts the mode under EXTRA_DATE_MODE and targets this activity, so the factory and the key cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a blood pressure and heart rate trend screen: it fetches readings for one of four date
- * modes and draws them in a curve chart and a line chart. initData starts with mode 1 and fetches.
+ * modes and draws them in a curve chart and a line chart. initData starts with the mode passed in
+ * EXTRA_DATE_MODE, or mode 1 when it is missing or out of range, and fetches.
  * The radio buttons in onClick change dateMode and fetch again, so dateMode is shared state read
  * by the request, by getTime when it builds axis labels, and by the charts. On success the
  * response list becomes label pairs, diastolic/systolic pairs and heart-rate values. The
@@ -8,6 +9,8 @@
  */
 package com.raldenex.ryfitpro.activity.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -41,8 +44,13 @@
 	private RadioButton mRBtn_year;
 	private RadioButton mRBtn_new;
 	/**
-	 * Ranges from 1 to 4 and is set by initData and onClick. It is sent to the server as dtype and
-	 * also picks the label format in getTime.
+	 * Intent extra that opens the screen at a given range: 1 newest, 2 week, 3 month, 4 year.
+	 * Any other value, or no extra at all, opens the newest readings.
+	 */
+	public static final String EXTRA_DATE_MODE = "extra_date_mode";
+	/**
+	 * Ranges from 1 to 4 and is set by initData, from EXTRA_DATE_MODE when that is valid, and by
+	 * onClick. It is sent to the server as dtype and also picks the label format in getTime.
 	 */
 	private int dateMode;
 	/**
@@ -70,11 +78,36 @@
 
 	@Override
 	protected void initData() {
-		dateMode = 1;
+		dateMode = readStartMode();
 		mTV_title.setText(R.string.blood_trend);
-		mRBtn_new.setChecked(true);
+		checkModeButton(dateMode);
 		getNetData();
 		super.initData();
+	}
+
+	/**
+	 * 创建打开指定日期模式的Intent
+	 * @param context
+	 * @param mode 1 newest, 2 week, 3 month, 4 year
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int mode) {
+		Intent intent = new Intent(context, BloodPressure.class);
+		intent.putExtra(EXTRA_DATE_MODE, mode);
+		return intent;
+	}
+
+	/**
+	 * 读取启动时的日期模式
+	 * @return
+	 */
+	private int readStartMode() {
+		// A missing extra gives the default 1; values outside 1 to 4 also fall back to 1.
+		int mode = getIntent().getIntExtra(EXTRA_DATE_MODE, 1);
+		if (mode < 1 || mode > 4) {
+			return 1;
+		}
+		return mode;
 	}
 
 	/**
@@ -179,6 +212,28 @@
 
 	}
 	
+	/**
+	 * 选中与日期模式对应的按钮
+	 * @param mode
+	 */
+	private void checkModeButton(int mode) {
+		// Reverse of the mapping in onClick. setChecked does not call onClick, so no extra fetch.
+		switch (mode) {
+		case 2:
+			mRBtn_week.setChecked(true);
+			break;
+		case 3:
+			mRBtn_month.setChecked(true);
+			break;
+		case 4:
+			mRBtn_year.setChecked(true);
+			break;
+		default:
+			mRBtn_new.setChecked(true);
+			break;
+		}
+	}
+
 	/**
 	 * 获取心跳数据
 	 * @param list
